After a successful OTP verification, the profile is requested exactly once. If that request ends in an error, the result is silently ignored, so the saved user keeps the data from before the verification, although the server already treats the user as verified. A brief connection loss at that moment is enough to cause this. The refresh should recover from temporary failures on its own, within a small limit, and without delaying the draft's verified status. It should stop once the user has signed out. If it never succeeds, the saved user stays as it is today.

The weak point is the profile refresh that follows a successful verification. updateProfile calls getCurrentUser once, filters out Loading, and passes whatever remains through MappingCollector to updateLoginState. That function acts only when the result is a Success. An Error therefore reaches it, fails the type check and disappears, and nothing in updateProfile looks at the outcome afterwards.

The consequence is a mismatch between the server and the device. The verification has been accepted, yet the saved user still holds whatever was stored before it. Other screens that read the saved user will probably keep showing or using the old data until something else refreshes it. The request is also sent right after another network exchange on a mobile connection, so a temporary failure is a realistic case here.

I want to repeat the refresh a limited number of times. Flow has retry operators, but they react to exceptions thrown by the upstream flow. Here a failure arrives as an ordinary Error value, so retry or retryWhen would never fire unless I turned that value into an exception first. A plain loop around the request is easier to read and leaves the meaning of Result alone.

The loop needs to know whether an attempt worked. I could make updateLoginState return a Boolean, but it is a public infix function and other files may call it or pass it as a reference, so I keep its signature and behaviour. Instead, a private requestProfile sends one request, records whether the latest result is a Success, and still hands every result to updateLoginState. updateProfile keeps its name and becomes the loop, so the launch block that calls it does not change.

For the limits I choose four attempts in total, with a pause of 1000 ms before the second. The pause doubles each time, so it is 2000 ms before the third attempt and 4000 ms before the fourth. That adds up to 7000 ms of waiting at most, plus the time of the requests themselves. This covers a short gap in coverage without turning into background polling. Both values are named constants, so they are easy to adjust.

Take a first request that emits Loading and then an Error, where a second request would return a Success. Under the present lines, Loading is filtered out, the Error fails the check in updateLoginState, the flow ends and the user stays stale. Under the new lines, requestProfile returns false after the Error, updateProfile waits 1000 ms, checks the access token and asks again. The Success goes to updateLoginState as before, requestProfile returns true and the loop ends after two requests.

Now take a server that answers with an Error every time. Today that means one request and an unchanged user. With the loop it means four requests, with pauses of 1000, 2000 and 4000 ms between them, and the user is still unchanged at the end. I do not show a snackbar in that case. The verification itself has succeeded, and a connection message arriving seconds later could easily be read as if the verification or the ad had failed.

Waiting introduces a case that hardly mattered before: the user can sign out during a pause. updateLoginState only goes on when userManager.getSettings() provides an access token, so asking again without one is pointless. I therefore check the token after each pause and end the refresh if it is null. The first attempt has no such check, so it is always sent, just as it is now. If that first request succeeds while no token exists, requestProfile returns true and there is no retry, because repeating a successful request would not produce a token.

I also considered what counts as failure. I retry on every Error and do not inspect the exception, because I would first have to check which exception types the repository puts into it, and the limit of four keeps a permanent error cheap. A request that ends without emitting anything except Loading also counts as failed, since the flag starts as false. If one request emits several results, the last one decides, so a Success followed by an Error leads to another attempt. An exception thrown by the flow itself still propagates out of updateProfile as it does today.

The loop relies on collect returning, which means the flow from getCurrentUser has to complete after its answer. It is probably a one-shot request flow, but that still has to be checked in the repository. If it stayed open, no retry would happen, and the behaviour would be the same as the present one. I also assume that MappingCollector passes an Error on as an Error, which the existing cast to Result<UserData> suggests.

The refresh already runs inside viewModelScope.launch, so the pauses do not hold up updateDraftStatus, and delay suspends without blocking a thread. When the view model is cleared, the scope cancels the coroutine, including a pending pause, so no attempt outlives the form. The comment above the launch should say this, because the coroutine can now live for several seconds. The comment at the top of the file also needs to describe the repeated refresh and what happens when it never succeeds. A short comment on updateLoginState should explain why it ignores an Error.

Tests should use virtual time and a fake repository that returns a scripted result for each call. One test should pin an Error followed by a Success: two requests, the second not before 1000 ms, and the new user saved. Another should pin four Errors: exactly four requests, 7000 ms of pauses, and the saved user untouched. A third should remove the access token during the first pause and expect no second request. A last one should confirm that an immediate Success sends a single request, and that the draft is marked verified while a failed refresh is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Turns the results of OTP requests, OTP verification and profile refresh into UI-state changes
  * and one-off events. A successful verification closes the code sheet, binds analytics to the
- * pending ad's count, refreshes the profile in a new coroutine and marks the draft verified. The
- * refreshed profile is saved with the existing access token. Every state change uses update with a
- * null-safe copy, so nothing changes while the state is null.
+ * pending ad's count, refreshes the profile in a new coroutine and marks the draft verified. A
+ * refresh that fails is tried again after a growing pause, until it succeeds, the attempts run out,
+ * the access token is gone or the view model is cleared. The refreshed profile is saved with the
+ * existing access token, and a refresh that never succeeds leaves the saved user as it was. Every
+ * state change uses update with a null-safe copy, so nothing changes while the state is null.
  */
 package app.postad
 
@@ -19,9 +21,17 @@
 import app.result.Loading
 import app.result.Success
 import app.tracking.bindToUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How many times the profile is requested after a verification, the first request included.
+private const val PROFILE_REFRESH_ATTEMPTS = 4
+
+// The pause before the second profile request. It doubles before each request after that, so four
+// attempts wait 1, 2 and 4 seconds.
+private const val PROFILE_REFRESH_FIRST_PAUSE_MS = 1_000L
 
 // Handlers for the OTP request and OTP verification results
 suspend fun PostAdFormViewModel.onOtpRequestResult(result: Result<*>) {
@@ -96,14 +106,17 @@
     pendingAd?.let { pendingAd ->
         bindToUser(userManager, pendingAd.count.toString(), analytics)
     }
-    // The profile refresh runs in its own coroutine, so updateDraftStatus below does not wait for
-    // it.
+    // The profile refresh runs in its own coroutine, so updateDraftStatus below waits neither for
+    // the first request nor for the pauses before later ones. Clearing the view model cancels the
+    // coroutine, and with it every attempt that is still to come.
     viewModelScope.launch {
         updateProfile()
     }
     updateDraftStatus(true)
 }
 
+// Saves the user of a Success. An Error changes nothing here, because updateProfile decides whether
+// the profile is requested again.
 suspend infix fun PostAdFormViewModel.updateLoginState(result: Result<UserData>) {
     if (result is Success) {
         // Keep the access token
@@ -114,13 +127,39 @@
     }
 }
 
+// Requests the profile until a request succeeds, at most PROFILE_REFRESH_ATTEMPTS times. When the
+// attempts run out, the saved user stays as it was and no message is shown, because the
+// verification itself has succeeded.
 private suspend fun PostAdFormViewModel.updateProfile() {
+    for (attempt in 1..PROFILE_REFRESH_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(profileRefreshPause(attempt))
+            // The user may have signed out during the pause. Without an access token the profile
+            // could not be saved, so the refresh ends here.
+            if (userManager.getSettings()?.accessToken == null) return
+        }
+        if (requestProfile()) return
+    }
+}
+
+// The pause in milliseconds before the given attempt, which is 2 or higher because the first
+// attempt does not wait.
+private fun profileRefreshPause(attempt: Int): Long =
+    PROFILE_REFRESH_FIRST_PAUSE_MS shl (attempt - 2)
+
+// Sends one profile request and passes its results to updateLoginState. Returns true when the last
+// result is a Success, and false when it is an Error or when there is no result besides Loading.
+private suspend fun PostAdFormViewModel.requestProfile(): Boolean {
+    var succeeded = false
 
     // The answer is read into the user as the account screen reads it (MappingCollector kind 27).
     updateUserRepository.getCurrentUser()
         .filter { profileResult -> profileResult !is Loading }
         .collect(MappingCollector({ profileResult ->
             @Suppress("UNCHECKED_CAST")
-            updateLoginState(profileResult as Result<UserData>)
+            val userResult = profileResult as Result<UserData>
+            succeeded = userResult is Success
+            updateLoginState(userResult)
         }, 27))
+    return succeeded
 }
